The message icon on the patient detail screen can only open the patient–doctor group chat. The view model can already open a one-to-one chat with the patient, but nothing reaches it, so a screen that wants direct chat has no way to ask for it. Please add a setting that chooses what the message icon opens. Group chat should stay the default, so current screens behave as before. Also, creating the group currently gives no loading feedback while the request runs. It should show the same indicator the one-to-one path already shows.

Today the click listener's `iv_message` branch calls `createGroup(patientId.get())` and nothing else. `createGroup` posts `patient_uid` and `doctor_uid` and opens `/message/group_chat_page` with chatType 2. The class also has `getImUserId(String uid)`, which posts `user_id`, reads `user_id_im` and `user_nickname` from the response, and opens `/message/c2c_chat_page` with chatType 1. Nothing in the class calls it, and the header comment only says it "instead opens a one-to-one chat page". The one-to-one path is fully written but cannot be reached from the one place a user asks for a chat.

The gap is a missing choice, not a bug in either path. Some screens showing a patient probably want the shared group with the doctor. Others probably want a private conversation. The view model is the natural owner of that choice, because it already owns the click listener and both request methods. The activity and the generated binding only wire `onClickListener` and read fields such as `patientData`.

I want an observable setting on the view model, in the same style as `patientId` and `tel`. I will make it a public `ObservableField<Integer> chatMode`, initialised to a group value. Two public constants name the allowed values: `CHAT_MODE_GROUP` and `CHAT_MODE_SINGLE`. I give them 2 and 1, the same numbers the chat pages receive as chatType. That keeps them easy to remember. The bundles keep their own literal `putInt("chatType", ...)` calls, because the routes and their extras must not change.

I considered a plain boolean such as "use group chat". An integer mode with named constants reads better at the call site, and it mirrors the existing chatType numbering. A boolean would also leave no room for a third kind of chat later without renaming a public field. Other files may come to rely on that field's name. I also considered having callers pick the mode through an extra argument to a method. But the click listener takes only the clicked view and reads its other inputs from fields, just as it reads `patientId`. A field fits that pattern, and a layout or activity can set it once.

The dispatch moves out of the lambda into a small public `openChat()` method. It reads `chatMode` and calls `getImUserId(patientId.get())` when the mode is `CHAT_MODE_SINGLE`, and `createGroup(patientId.get())` otherwise. Keeping this in a method, rather than inlining it in the listener, lets an activity start the same chat from another trigger without faking a view click. It also keeps the listener's message branch one line, as the back branch is now.

Unknown values need a decision. `ObservableField.get()` can return null if someone sets it to null, and an Integer compared with `==` against an int would unbox and throw. So I check for null before comparing. Any value other than `CHAT_MODE_SINGLE` is treated as group chat, including null, 0 and values such as 5. That keeps the old behaviour as the fallback, and an unset or mistyped mode can never leave the icon dead. I document this on the field so nobody expects an error for a bad value.

Consider two example inputs with `patientId` holding "42". With the present lines, a tap on the message icon always posts `patient_uid` "42" with the stored doctor's id. It then opens the group chat page with chatType 2 and the returned group id and name, plus groupType "Work". Under the new lines with `chatMode` left at its default of 2, the tap does exactly that. With `chatMode` set to 1, the tap instead posts `user_id` "42" to the IM user id request. On success it opens the c2c chat page with chatType 1, the returned `user_id_im` as chatId and `user_nickname` as chatName.

The second part concerns feedback. `getImUserId` calls `showLoading(R.string.loading)` before the request and `hideLoading()` in both `onNext` and `onErrorImpl`. `createGroup` calls `hideLoading()` in both callbacks too, but never shows the indicator. So today the group path gives no sign that a request is running, and the hides do nothing useful. Once one icon can lead to either path, the two should look the same to the user. I add `showLoading(R.string.loading)` at the top of `createGroup`, using the same string resource `getImUserId` uses. Both callbacks already hide it, so neither success nor failure can leave the indicator stuck.

That loading change is the one thing an existing caller notices. Anyone calling `createGroup` directly now sees the loading indicator while the group is created, where before they saw nothing. I state this in the task so it is not a surprise. The request parameters, route, bundle keys and values of `createGroup` all stay exactly as they are.

Because the header comment currently says the message icon goes through `createGroup`, that sentence becomes false and has to be rewritten. The new header says the icon follows `chatMode`: the default group mode goes through `createGroup`, and the single mode goes through `getImUserId` for `patientId`. The comment inside `getImUserId` that contrasts chatType 1 with `createGroup`'s chatType 2 stays true, so it stays. The comments on `getPatientDetail` and the bus subscription are untouched, because neither path changes.

I leave `patientId` handling as it is. If it were null, `createGroup` today already posts a null `patient_uid`, and the single path would post a null `user_id` in the same way. Both would probably be rejected by the server and end in the existing error toast. Adding a null guard here would be a separate concern from choosing the chat kind. I also do not add a guard against double taps: neither path has one today, and this task is only about which path runs.

Other code needs almost nothing. The view model factory still constructs the class with the same two arguments, and the binding still reads `onClickListener` and `patientData`. Because the default is group, every existing screen keeps its behaviour without changes. An activity that wants direct chat will probably set `chatMode` from an intent extra or route parameter. Whether `PatientDetailActivity` has such an extra still has to be checked before wiring it there, and that wiring is outside this class.

A test should pin down four things. First, with `chatMode` untouched, a click on a view whose id is `R.id.iv_message`, or a call to `openChat()`, reaches the repository's `createGroup` with `patient_uid` equal to `patientId`, and never `getImUserId`. Second, with `chatMode` set to `CHAT_MODE_SINGLE`, it reaches `getImUserId` with `user_id` equal to `patientId`, and never `createGroup`. Third, with `chatMode` set to null or to an unrelated number, it falls back to `createGroup` without throwing. Fourth, `createGroup` now triggers `showLoading` before subscribing, and `hideLoading` on both the success and the error callback, just as `getImUserId` does.

@@ -2,10 +2,11 @@
  * Drives a patient detail screen for the patient whose id the caller puts in patientId before any
  * request. getPatientDetail fills patientData, the title and the phone number, then posts the
  * "get_user_info_success" message so listeners know the fields are ready. Clicks close the screen,
- * open the edit route, open the dialer, or start a chat. The message icon goes through
- * createGroup, which posts the patient and the stored doctor ids and opens the group chat page.
- * getImUserId instead opens a one-to-one chat page. A SaveRemarkEvent on the bus reloads the
- * details.
+ * open the edit route, open the dialer, or start a chat. The message icon follows chatMode. With
+ * CHAT_MODE_GROUP, the default, it goes through createGroup, which posts the patient and the
+ * stored doctor ids and opens the group chat page. With CHAT_MODE_SINGLE it goes through
+ * getImUserId for patientId, which opens a one-to-one chat page. Both paths show a loading
+ * indicator while their request runs. A SaveRemarkEvent on the bus reloads the details.
  */
 package com.beldaren.island.mine.viewmodel;
 
@@ -41,6 +42,17 @@
 import io.reactivex.functions.Consumer;
 
 public class PatientDetailViewModel extends BaseViewModel<MineRepository> {
+    /**
+     * chatMode value that makes the message icon open the patient–doctor group chat. It matches
+     * the chatType the group chat page receives.
+     */
+    public static final int CHAT_MODE_GROUP = 2;
+    /**
+     * chatMode value that makes the message icon open a one-to-one chat with the patient. It
+     * matches the chatType the one-to-one chat page receives.
+     */
+    public static final int CHAT_MODE_SINGLE = 1;
+
     public PatientDetailViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
     }
@@ -62,6 +74,12 @@
      * or empty.
      */
     public ObservableField<String> tel = new ObservableField<>();
+    /**
+     * Chooses what the message icon opens. Defaults to CHAT_MODE_GROUP, the group chat with the
+     * stored doctor. CHAT_MODE_SINGLE opens a one-to-one chat with the patient instead. Any other
+     * value, including null, is treated as CHAT_MODE_GROUP.
+     */
+    public ObservableField<Integer> chatMode = new ObservableField<>(CHAT_MODE_GROUP);
 
     public View.OnClickListener onClickListener = (v) -> {
         if (v.getId() == R.id.iv_back) {
@@ -87,7 +105,7 @@
             }
 
         } else if (v.getId() == R.id.iv_message) {
-            createGroup(patientId.get());
+            openChat();
         }
     };
 
@@ -128,6 +146,19 @@
     }
 
 
+
+    /**
+     * Opens a chat with the patient in patientId, as chosen by chatMode. CHAT_MODE_SINGLE goes
+     * through getImUserId, and every other value, including null, goes through createGroup.
+     */
+    public void openChat() {
+        Integer mode = chatMode.get();
+        if (mode != null && mode == CHAT_MODE_SINGLE) {
+            getImUserId(patientId.get());
+        } else {
+            createGroup(patientId.get());
+        }
+    }
 
     public void getImUserId(String uid) {
         // A loading indicator is shown here and hidden on both success and error.
@@ -173,6 +204,10 @@
      * @param uid 患者id
      */
     public void createGroup(String uid){
+        // Shown like in getImUserId so both chat modes give the same feedback. It is hidden on
+        // both success and error below.
+        showLoading(R.string.loading);
+
         // Pairs the given patient id with the doctor id from the stored login as patient_uid and
         // doctor_uid.
         PostParam postParam = PostParam.build()
